The drawer activity follows the GPS and network providers at one fixed rate: at most one fix a minute, and only after a 100 m move. Every screen built on it gets that rate, whatever it needs. A screen that tracks the user closely has no way to ask for finer updates, and one that only needs a rough position cannot ask for sparser ones to save battery. Subclasses should be able to choose the minimum time and distance between fixes. A change made while updates are running should take effect at once, and bad values should be refused. The current rate stays the default.

Today the rate at which location fixes arrive is fixed by two private constants, UPDATE_INTERVAL_MS at 60 * 1000 and UPDATE_DISTANCE_M at 100. startLocationUpdates passes them unchanged to requestLocationUpdates for each provider the device has. A subclass can switch updates on or off with requestLocationPeriodicUpdates. That is all it controls. How often a fix comes, and after how much movement, is the same for every activity that extends this class. The main screen turns updates on in its onCreate and reads the stored fix through isLocationAvailable and onLocationChanged, so the shared rate is probably tuned to it. Nothing lets another screen differ.

The gap is that the rate is a compile-time decision where it needs to be a per-activity one. I want a public setter, setLocationUpdateRate(long intervalMs, float distanceM). It stores both values in instance fields that start at the current numbers. startLocationUpdates then reads those fields in place of the constants. I rename the constants to DEFAULT_UPDATE_INTERVAL_MS and DEFAULT_UPDATE_DISTANCE_M. They are private, so nothing outside relies on their names, and their comment now says they are the defaults.

The code itself suggests an alternative: a second requestLocationPeriodicUpdates that takes the interval and distance too. I prefer a separate setter. Turning updates on and choosing their rate are independent choices. A subclass may set the rate once in onCreate and toggle updates later, and folding both into one call would force it to repeat the rate each time it toggles. Another option is a protected method that subclasses override to return their rate. That would be read only at registration time, though, and could not change the rate of a registration already running, which is the case that needs the most care.

Timing matters. If the activity is started and updates are requested, the providers hold a registration at the old rate. The setter then has to replace it. It calls mLocationManager.removeUpdates(this) and then startLocationUpdates, the same remove-then-request order requestLocationPeriodicUpdates already uses to keep one registration per provider. If the activity is stopped, or updates are off, nothing is registered. The setter only stores the values, and the next onStart, or the next requestLocationPeriodicUpdates(true), reads them through startLocationUpdates. This matches the existing rule that a request made while stopped waits for the next onStart.

Validation is on the setter. A negative interval or distance makes no sense as a minimum. On older platform versions LocationManager may reject it only at registration time, which can be far from the call that caused it. I throw IllegalArgumentException at once, naming both values. For the distance I test !(distanceM >= 0) rather than distanceM < 0 so that NaN is also refused. NaN compares false against everything and would otherwise slip through. Zero is allowed for both values, since the framework treats it as "no limit", and the javadoc says so.

If the new values equal the current ones, the setter returns early. A subclass that sets its rate in onResume or after every configuration change would otherwise tear down and rebuild the provider registrations each time for no effect. Comparing the float with == is fine here, because the question is whether the exact value stored is the one passed in, not whether two computed values are close.

Here is an example. Suppose a subclass has called requestLocationPeriodicUpdates(true) and the activity is started. Under the present lines, each provider the device has is registered with 60000 ms and 100 m, and no call can change that. With the new lines, a call to setLocationUpdateRate(10000, 20) in that state removes the listener. It then registers the same providers again with 10000 and 20f, so fixes may come every ten seconds after a 20 m move. A second example: the same call made while the activity is stopped only stores 10000 and 20. The following onStart sets mStarted, and startLocationUpdates registers with those values. A call with -1 as the interval throws and leaves the stored rate as it was.

Some things stay as they are. onCreate still seeds the shared fix from the newest last known location, with GPS winning a tie, because the rate does not affect last known locations. onStop still removes every registration with one removeUpdates. A subclass that never calls the setter registers exactly as today, with 60000 and 100, so the main screen behaves the same. The fields are per instance, so a recreated activity starts again from the defaults. A subclass that wants another rate sets it in onCreate, the same way it already turns updates on there.

Several comments need to follow the change. The header comment at the top of the file gets a sentence saying the rate defaults to once a minute and 100 m and that a subclass may pick another with setLocationUpdateRate. The constants' comment now describes them as defaults. The new fields get a short comment saying they feed every provider registration. The other comments, including the one in requestLocationPeriodicUpdates about removing before requesting, stay true.

A test, probably a Robolectric one with a shadow LocationManager, should pin down several things. Without a call to the setter, registrations carry 60000 and 100. A call while started and requested replaces each provider's registration with the new values and leaves exactly one per provider. A call while stopped registers nothing until onStart, and then registers with the new values. Negative values and a NaN distance throw and keep the previous rate. Repeating the current values causes no removal.

@@ -6,6 +6,8 @@
  * requestLocationPeriodicUpdates(true). Opening and closing the drawer both invalidate the options
  * menu, so onCreateOptionsMenu can hide the content's items while the drawer shows. Subclasses
  * hook in through onConnected, onDisconnected, onLocationChanged and onMenuDrawerItemClick.
+ * The rate of those updates is once a minute and 100 m unless a subclass picks another one with
+ * setLocationUpdateRate.
  */
 package com.nortevan.android.apps.nortevan.activity;
 
@@ -42,10 +44,10 @@
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
-     * A new fix is delivered at most once a minute, and only after a move of 100 m.
-     */
-    private static final long UPDATE_INTERVAL_MS = 60 * 1000;
-    private static final float UPDATE_DISTANCE_M = 100;
+     * By default, a new fix is delivered at most once a minute, and only after a move of 100 m.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 60 * 1000;
+    private static final float DEFAULT_UPDATE_DISTANCE_M = 100;
 
     private DrawerLayout mDrawerLayout;
 
@@ -64,6 +66,13 @@
      * stopped waits for the next onStart.
      */
     private boolean mStarted;
+
+    /**
+     * The minimum time between two fixes, in milliseconds, and the minimum move between them, in
+     * meters; both are passed to every provider registration.
+     */
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private float mUpdateDistanceM = DEFAULT_UPDATE_DISTANCE_M;
 
     /**
      * The newest last known location of the providers counts as a fix.
@@ -205,6 +214,30 @@
         startLocationUpdates();
     }
 
+    /**
+     * How often the providers are followed: a new fix comes at most once per intervalMs
+     * milliseconds, and only after a move of distanceM meters. Either value may be 0 for no limit.
+     * A running registration is replaced at once; otherwise the rate applies from the next start.
+     *
+     * @throws IllegalArgumentException if either value is negative or the distance is not a number
+     */
+    public void setLocationUpdateRate(long intervalMs, float distanceM) {
+        if (intervalMs < 0 || !(distanceM >= 0)) {
+            throw new IllegalArgumentException("Invalid location update rate: " + intervalMs + " ms, " + distanceM + " m");
+        }
+        if (intervalMs == mUpdateIntervalMs && distanceM == mUpdateDistanceM) {
+            return;
+        }
+        mUpdateIntervalMs = intervalMs;
+        mUpdateDistanceM = distanceM;
+        // Only a live registration carries the old rate; a stopped or disabled activity picks up
+        // the new one in startLocationUpdates.
+        if (mStarted && mUpdatesRequested) {
+            mLocationManager.removeUpdates(this);
+            startLocationUpdates();
+        }
+    }
+
     private void startLocationUpdates() {
         if (mStarted && mUpdatesRequested) {
             for (String provider : PROVIDERS) {
@@ -212,7 +245,7 @@
                 if (mLocationManager.getAllProviders().contains(provider)) {
                     // The main looper delivers fixes on the UI thread, so onLocationChanged and
                     // the fields of NortevanApplication are touched from that one thread.
-                    mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this, Looper.getMainLooper());
+                    mLocationManager.requestLocationUpdates(provider, mUpdateIntervalMs, mUpdateDistanceM, this, Looper.getMainLooper());
                 }
             }
         }
